The selection lists for dividends received from abroad (identification type, country, fiscal regime, SI/NO answers) each repeat the same rules by hand: keep the load order, hand out a copy, return nothing for an empty code. Wherever this model builds an option itself, it also writes the code twice, once for the lookup and once inside the option, and nothing keeps the two equal. State those rules in a single place, so a list cannot drift from the others or from its own lookup. Existing methods, options, labels, order and lookup results must stay exactly as they are.

The model keeps four selection lists: tiposIdentificacion, paisResidencia, regimenFiscal and relSocEcua. Each one is a bare LinkedHashMap from code to ElementoNombreValor, and everything that makes it a selection list rather than a plain map lives outside it, in the public methods. The getter wraps values() in a new ArrayList, and the lookup first asks StringUtil.isNullOrEmpty and answers null for an empty code. That pair of expressions appears four times, differing only in the field and the parameter name.

The second repetition is more delicate. When the model fills a list itself, it calls put with the code as key and then builds an ElementoNombreValor that carries the code again as its value. For the identification type, Constantes.IDENTIFICACION_EXT is written in both positions; for the regimes it is regimen.getKey() twice; for the answers it is SI twice and NO twice. All of them agree today, so there is no wrong result to correct. But the agreement rests only on whoever types the line.

If the two ever differ, the symptom is awkward to trace. The list would offer an option whose value is one code, while a lookup with that same code would return null or a different option. A screen would let the user choose something that it could not select again when the saved record is reopened. Nothing would fail at compile time, because both positions take a String.

So the cause is that the idea of a selection list has no type of its own here. I give it one: a small private static nested class, ListaSeleccion, that owns the LinkedHashMap and offers exactly what the four lists need. limpiar empties it, agregar takes a code and a name, copia returns the new ArrayList and obtener does the lookup with the empty-code rule. The four fields become instances of it, and the public getters and lookups shrink to one delegation each.

I consider two lighter options. Two private helpers that receive a map, one to copy it and one to search it, would remove the repeated getters and lookups, but the fields would still be raw maps and any loader could still call put with a mismatched key. Going the other way, a single map of lists keyed by a list name would save the four fields and replace names checked by the compiler with strings. A nested type closes the gap in put and keeps each field recognisable, so I prefer it.

I keep it private to this model. The sibling model for anticipated dividends probably has lists of the same kind, since the country loading comes from ModeloValoresAnticipado, but whether it would benefit from a shared type still has to be checked, and a public class would turn a local cleanup into something other code could depend on. If sharing proves worthwhile, moving a small self-contained class later is easy.

The country list is the one that does not fit neatly. It is filled by ModeloValoresAnticipado.cargarPaises, which receives dataConec and the map to fill. I do not want to alter that contract, so ListaSeleccion also exposes porCodigo, which returns the live map with the same declared type that the call passes today. It is the one way around agregar, so its comment says what it is for, and the guarantee that key and value match covers only what agregar stores. For countries that match remains the job of cargarPaises.

There is a trap in the argument order. The ElementoNombreValor constructor takes the name first and the code second, while agregar takes the code first, as a map does. Both are strings, so a swap would compile and show codes as labels. I accept the difference because code first reads naturally for something searched by code, and the constructor call now stands in only one place in this model. Each of the four calls to agregar deserves a second look for that reason.

Take the answer code "02". At present cargarRelSocEcua puts an element built from Constantes.NO and NO under the key NO, so obtenerRelSocEcua("02") returns the element equal to (\"NO\", \"02\") that the method comment describes. With the new class, agregar(NO, Constantes.NO) builds the same element under the same key and obtener(\"02\") returns it. With an empty string, the present code stops at isNullOrEmpty and returns null, and obtener does the same. An unknown code such as \"99\" passes that check and gets null from the map in both cases.

For the regimes, suppose the catalogue yields an entry with key \"A\" and value \"GENERAL\". Today the map receives \"A\" with an element named \"GENERAL\" whose value is \"A\"; afterwards agregar(\"A\", \"GENERAL\") stores an equal element under the same key. The order is still that in which the entries arrive, because the backing map is still a LinkedHashMap. I also leave the clearing before the catalogue is queried, so a failure in that query leaves the list empty exactly as it does now.

Callers need no attention. The dialogs and the import classes use only the SI constant, which I leave alone, and the public methods, whose names, parameters and return types I keep, including the detail dialog's use of obtenerRelSocEcua for the treaty answer. The import of a dividend reads the label straight from the result of obtenerPaisResidencia, so null for an unknown country has to remain null rather than become some placeholder; any kinder treatment of that case is a separate decision.

The class comment needs one correction, because it says that the maps keep the load order. The fields are no longer maps, so the sentence should speak of each list. The rest of that comment, about what the lists cover and the getters returning copies, remains accurate, and so do the comments on the individual load methods, since what each of them loads does not change.

A test can start with the two lists that never touch dataConec, the identification type and the SI/NO answers. It should pin that every option returned by a getter is found again by looking up its own value, that SI comes before NO, and that loading twice leaves no duplicates. It should also empty a returned list and confirm that a second call to the getter is still full, and check that null, an empty string and an unknown code all give null. Countries and regimes need catalogue data, so they probably belong in a test that has the catalogues available, with the same check from option to lookup and back.

@@ -15,7 +15,7 @@
 /**
  * Listas de selección de los dividendos percibidos del exterior: la sociedad que distribuye (tipo
  * de identificación, país, régimen fiscal) y su detalle (relación con sociedades ecuatorianas,
- * convenio). Los mapas guardan el orden de carga y los getters devuelven copias.
+ * convenio). Cada lista guarda su orden de carga y los getters devuelven copias.
  */
 public class ModeloValoresPercibido implements ModeloValores {
 
@@ -25,10 +25,10 @@
 
 	private boolean inicializado;
 	private DataCatalogos dataConec;
-	private final Map<String, ElementoNombreValor<String>> tiposIdentificacion = new LinkedHashMap<>();
-	private final Map<String, ElementoNombreValor<String>> paisResidencia = new LinkedHashMap<>();
-	private final Map<String, ElementoNombreValor<String>> regimenFiscal = new LinkedHashMap<>();
-	private final Map<String, ElementoNombreValor<String>> relSocEcua = new LinkedHashMap<>();
+	private final ListaSeleccion tiposIdentificacion = new ListaSeleccion();
+	private final ListaSeleccion paisResidencia = new ListaSeleccion();
+	private final ListaSeleccion regimenFiscal = new ListaSeleccion();
+	private final ListaSeleccion relSocEcua = new ListaSeleccion();
 
 	/**
 	 * Solo la primera llamada crea el acceso a los catálogos, que los métodos de carga necesitan.
@@ -46,50 +46,49 @@
 	 * la del exterior; es la descripción que pone DividendoExterior al importar.
 	 */
 	public void cargarTipoIdentificacion() {
-		tiposIdentificacion.clear();
-		tiposIdentificacion.put(Constantes.IDENTIFICACION_EXT, new ElementoNombreValor<>(
-				"IDENTIFICACIÓN DEL EXTERIOR", Constantes.IDENTIFICACION_EXT));
+		tiposIdentificacion.limpiar();
+		tiposIdentificacion.agregar(Constantes.IDENTIFICACION_EXT, "IDENTIFICACIÓN DEL EXTERIOR");
 	}
 
 	public List<ElementoNombreValor<String>> getTiposIdentificacion() {
-		return new ArrayList<>(tiposIdentificacion.values());
+		return tiposIdentificacion.copia();
 	}
 
 	public ElementoNombreValor<String> obtenerTipoIdentificacion(String tipo) {
-		return StringUtil.isNullOrEmpty(tipo) ? null : tiposIdentificacion.get(tipo);
+		return tiposIdentificacion.obtener(tipo);
 	}
 
 	/**
 	 * Carga todos los países, ordenados por nombre y guardados por código.
 	 */
 	public void cargarPaisResidencia() {
-		ModeloValoresAnticipado.cargarPaises(dataConec, paisResidencia);
+		ModeloValoresAnticipado.cargarPaises(dataConec, paisResidencia.porCodigo());
 	}
 
 	public List<ElementoNombreValor<String>> getPaisResidencia() {
-		return new ArrayList<>(paisResidencia.values());
+		return paisResidencia.copia();
 	}
 
 	public ElementoNombreValor<String> obtenerPaisResidencia(String pais) {
-		return StringUtil.isNullOrEmpty(pais) ? null : paisResidencia.get(pais);
+		return paisResidencia.obtener(pais);
 	}
 
 	/**
 	 * Regímenes fiscales del catálogo REGIMENFISCAL.
 	 */
 	public void cargarRegimenFiscal() {
-		regimenFiscal.clear();
+		regimenFiscal.limpiar();
 		for (Map.Entry<String, String> regimen : dataConec.obtenerValoresCatalogos("REGIMENFISCAL").entrySet()) {
-			regimenFiscal.put(regimen.getKey(), new ElementoNombreValor<>(regimen.getValue(), regimen.getKey()));
+			regimenFiscal.agregar(regimen.getKey(), regimen.getValue());
 		}
 	}
 
 	public List<ElementoNombreValor<String>> getRegimenFiscal() {
-		return new ArrayList<>(regimenFiscal.values());
+		return regimenFiscal.copia();
 	}
 
 	public ElementoNombreValor<String> obtenerRegimenFiscal(String regimen) {
-		return StringUtil.isNullOrEmpty(regimen) ? null : regimenFiscal.get(regimen);
+		return regimenFiscal.obtener(regimen);
 	}
 
 	/**
@@ -97,17 +96,17 @@
 	 * ecuatorianas y para el convenio, y elige NO con un elemento igual a ("NO", "02").
 	 */
 	public void cargarRelSocEcua() {
-		relSocEcua.clear();
-		relSocEcua.put(SI, new ElementoNombreValor<>(Constantes.SI, SI));
-		relSocEcua.put(NO, new ElementoNombreValor<>(Constantes.NO, NO));
+		relSocEcua.limpiar();
+		relSocEcua.agregar(SI, Constantes.SI);
+		relSocEcua.agregar(NO, Constantes.NO);
 	}
 
 	public List<ElementoNombreValor<String>> getRelSocEcua() {
-		return new ArrayList<>(relSocEcua.values());
+		return relSocEcua.copia();
 	}
 
 	public ElementoNombreValor<String> obtenerRelSocEcua(String relacion) {
-		return StringUtil.isNullOrEmpty(relacion) ? null : relSocEcua.get(relacion);
+		return relSocEcua.obtener(relacion);
 	}
 
 	/**
@@ -120,4 +119,40 @@
 	public String obtenerValoresCatalogo(String nemonicoCatalogo, String valorElemento) {
 		return DataCatalogos.obtenerNombreDetalleCatalogo(nemonicoCatalogo, valorElemento);
 	}
+
+	/**
+	 * Opciones de una lista de selección, en orden de carga y con búsqueda por código.
+	 */
+	private static final class ListaSeleccion {
+
+		private final Map<String, ElementoNombreValor<String>> elementos = new LinkedHashMap<>();
+
+		void limpiar() {
+			elementos.clear();
+		}
+
+		/**
+		 * Guarda la opción con el mismo código que lleva como valor, para que toda opción agregada
+		 * se encuentre después por su valor.
+		 */
+		void agregar(String codigo, String nombre) {
+			elementos.put(codigo, new ElementoNombreValor<>(nombre, codigo));
+		}
+
+		/**
+		 * El mapa propio, no una copia: es solo para las cargas que llenan un mapa por código.
+		 */
+		Map<String, ElementoNombreValor<String>> porCodigo() {
+			return elementos;
+		}
+
+		List<ElementoNombreValor<String>> copia() {
+			return new ArrayList<>(elementos.values());
+		}
+
+		/** La opción del código, o null si el código está vacío o no está en la lista. */
+		ElementoNombreValor<String> obtener(String codigo) {
+			return StringUtil.isNullOrEmpty(codigo) ? null : elementos.get(codigo);
+		}
+	}
 }
